The adapter decides almost everything by bare numbers: item types 1 and 2, ad sources 2, 4, 10 and 12, and report action codes 0 and 1. The same codes recur in the row dispatch, the click guard, the logo switch, the SDK binding switch and every statistics report. Today a reader has to work out from nearby casts and comments what each number means. It is also easy to mistype one value without noticing. Each code should be readable by name where it is used. Behaviour, layouts and the values sent in reports must stay exactly as they are.

The adapter serves two layouts and three ad SDKs, and it picks among them with integer literals spread across the whole class. The constructor registers layouts under item types 1 and 2. bindItem compares holder.getItemViewType() with those same two numbers. It then excludes ad sources 2 and 10 from the manual click listener, and inside that listener it returns early unless the AggAd's source is 4. bindAdContent maps sources 4, 2 and 12 to logos. bindAdInteraction switches on 2, 4 and 10, and each branch calls onAdShowEvent or onAdClickEvent with the same number again. Every reportAdvertStatistics call passes either 0 or 1 as its action code.

None of these numbers explains itself. The only clue to what source 2 is comes from the cast that follows it, (NativeUnifiedADData) in one place and a gdt_logo drawable in another. Several comments exist mainly to translate numbers back into meaning, for example "Action code 1 is what every click path in this class reports, while exposure paths report 0", or "Sources 2 and 10 get their clicks from SDK registration". The weakness is structural. The meaning of a code lives in prose beside the code, and the compiler cannot check prose. If a 4 is typed where a 2 was meant in one of the dozen places, the result still compiles and quietly binds or reports the wrong thing.

I want named constants declared once near the top of the class: two item types, the ad source codes the adapter acts on, and the two report action codes. Every comparison, case label and call that uses one of those codes today should refer to it by name. The values must stay identical. The codes come from the bean, the AggAd params and the statistics backend, so they are a contract with data I do not own. The constants only put names on numbers that already exist.

The obvious alternative is an enum, but it fits poorly here. getAdSource(), getAdParam().getSource() and getItemViewType() all return plain ints, and addItemType takes an int. An enum would need a lookup from int at every entry point. It would also have to deal with unknown values, which today simply fall through to the default branch. A switch over an enum would then need that conversion first as well. An IntDef annotation would give some lint checking, but it may mean relying on an annotations artifact that I cannot be sure is on the classpath. I keep to what the file already uses. Plain private static final int fields are compile-time constants, so they stay legal as case labels in both switches, and the generated code is the same as before.

The constants stay private. Five other screens construct this adapter, passing a context, a list of beans and a Target26Helper, and one of them calls onResume. None of them needs the codes by name, so there is no reason to widen the public surface. If a caller later needs them, they can be made public then.

For names I follow what the code itself relies on rather than who supplies the ad. Source 2 is always cast to NativeUnifiedADData, source 4 to NativeResponse and source 10 to TTFeedAd. So the names say unified native, native response and feed, and a short trailing comment on each declaration names the SDK class. Source 12 has exactly one role in this class, which is to hide the logo, so its name says that. The item types become a video row and an ad row. The action codes become exposure and click, which is precisely what the existing comments say 0 and 1 mean.

The places that change are these: the declarations next to the constructor, and the two addItemType calls. Then the type dispatch, the source exclusion and the source guard in bindItem, together with the click report in that listener. Then the logo switch in bindAdContent, the three case labels in bindAdInteraction, and every reportAdvertStatistics, onAdShowEvent and onAdClickEvent call in the three SDK branches. The feed branch has two click callbacks with identical reporting plus an exposure callback, so its three reports change together.

Some comments name raw numbers and would read oddly next to named code. I reword those that sit in the changed places: the constructor's javadoc, the listener comments in bindItem, the logo switch comment and the exposure comment in the unified branch. The comment on the early return in the click listener keeps its meaning and only names the code it guards. Comments elsewhere that mention "source 10" in passing remain true, so I leave them alone.

One literal deserves care: holder.getItemViewType() == 10 at the top of bindAdContent. It looks like one of the source codes, but it compares the item type. bindAdContent is private and is only called from bindItem in the branch where the item type equals the ad row type. So that comparison can never be true, and setVideoAd is never reached from it. Tying it to either the item-type names or the source names would misstate what it does. Rewriting it to test the ad source would start attaching feed video views in a second place, which is a behaviour change this task does not ask for. I keep the literal and add a comment saying that the branch never runs and why. A later change can then decide about it openly.

Two example rows show the effect. Take an ad row whose bean has item type 2 and adSource 4. Under the present lines the dispatch matches 2, and the condition adSource != 2 && adSource != 10 is true, so the manual listener is installed. The logo switch picks baidu_logo, and bindAdInteraction takes case 4 and registers rl_ad_all. On exposure it reports with action code 0 and calls onAdShowEvent(4, bean). Under the new lines every comparison resolves to the same constant values. The same listener is installed, the same logo is shown, the same branch runs, and the same 0 and 4 reach the report and the event hook.

Now take a row with adSource 12. Today the logo is hidden and the manual listener is installed. On click the listener returns early, provided the AggAd's own source is also not 4, and bindAdInteraction binds nothing because no case matches 12. With names in place the outcome is identical. The difference is that the reader sees AD_SOURCE_NO_LOGO in the logo switch, and in the click guard sees that the only source handled is the one that produces a NativeResponse.

There are edge cases around the two separate source readings. bindItem and bindAdInteraction read bean.getAdSource(), while the click guard and the reports use aggAd.getAdParam().getSource(). Both are compared against the same code set, and they probably agree for well-formed data. I deliberately keep each comparison reading the same getter it reads now, so any existing mismatch behaves exactly as before. Values outside the named set, such as item types other than the two or sources other than the handled ones, still fall through to the same else or default paths. Those paths are untouched.

A test should pin down that behaviour is unchanged. It should feed beans of item types 1 and 2, and ad rows with sources 2, 4, 10, 12 and one unknown value. It should then assert which logo resource is set, whether the rl_ad_all click listener is installed, and which SDK registration is invoked. It should also capture the action code passed to reportAdvertStatistics on exposure and on click, and assert that it is exactly 0 and 1. That last check matters most, because the backend reads those numbers. Finally, a check that each constant equals its former literal guards against anyone "tidying" the values later.

@@ -69,14 +69,37 @@
     private List<NativeExpressADView> expressViewList;
 
 
+    /** Item type of a video row, drawn with item_volcano_video_list_view. */
+    private static final int ITEM_TYPE_VIDEO = 1;
+    /** Item type of a native ad row, drawn with item_volcano_video_list_ad_view. */
+    private static final int ITEM_TYPE_AD = 2;
+
     /**
-     * Each bean's item type must be 1 or 2 so that BaseMultiItemQuickAdapter can pick one of the
-     * two layouts registered here.
+     * Ad source codes, as carried by the bean's adSource and by the AggAd's params. Each code
+     * names the SDK object its origin ad is cast to. The values come with the data and must not
+     * change.
+     */
+    private static final int AD_SOURCE_UNIFIED_NATIVE = 2;   // NativeUnifiedADData
+    private static final int AD_SOURCE_NATIVE_RESPONSE = 4;  // NativeResponse
+    private static final int AD_SOURCE_FEED = 10;            // TTFeedAd
+    /** Source whose rows show no ad logo. */
+    private static final int AD_SOURCE_NO_LOGO = 12;
+
+    /**
+     * Action codes passed to reportAdvertStatistics. The values are part of the report and must
+     * not change.
+     */
+    private static final int REPORT_ACTION_EXPOSURE = 0;
+    private static final int REPORT_ACTION_CLICK = 1;
+
+    /**
+     * Each bean's item type must be ITEM_TYPE_VIDEO or ITEM_TYPE_AD so that
+     * BaseMultiItemQuickAdapter can pick one of the two layouts registered here.
      */
     public MobileVolcanoVideoAdapter(Context context, List<MobileVolcanoVideoListBean.VideoListBean> data, Target26Helper target26Helper) {
         super(data);
-        addItemType(1, R.layout.item_volcano_video_list_view);//普通界面
-        addItemType(2, R.layout.item_volcano_video_list_ad_view);//广告界面
+        addItemType(ITEM_TYPE_VIDEO, R.layout.item_volcano_video_list_view);//普通界面
+        addItemType(ITEM_TYPE_AD, R.layout.item_volcano_video_list_ad_view);//广告界面
         this.context = context;
         this.target26Helper = target26Helper;
     }
@@ -90,35 +113,35 @@
     protected void bindItem(BaseViewHolder holder, MobileVolcanoVideoListBean.VideoListBean bean) {
         // The holder's view type decides the path. A type other than 1 or 2 leaves the row
         // unbound.
-        if (holder.getItemViewType() == 1) {
+        if (holder.getItemViewType() == ITEM_TYPE_VIDEO) {
             bindVideoItem(holder, bean);
-        } else if (holder.getItemViewType() == 2) {
+        } else if (holder.getItemViewType() == ITEM_TYPE_AD) {
             // Content is bound first and SDK interaction last. This lets bindAdInteraction
             // override the visibility that bindAdContent resets, for example showing the media
             // view for video ads.
             bindAdContent(holder, bean);
             int adSource = bean.getAdSource();
-            // Sources 2 and 10 get their clicks from SDK registration in bindAdInteraction. Every
-            // other source gets this manual listener, but it acts only when the AggAd reports
-            // source 4.
-            if (adSource != 2 && adSource != 10) {
+            // AD_SOURCE_UNIFIED_NATIVE and AD_SOURCE_FEED get their clicks from SDK registration
+            // in bindAdInteraction. Every other source gets this manual listener, but it acts only
+            // when the AggAd reports AD_SOURCE_NATIVE_RESPONSE.
+            if (adSource != AD_SOURCE_UNIFIED_NATIVE && adSource != AD_SOURCE_FEED) {
                 holder.setOnClickListener(R.id.rl_ad_all, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (bean.isAdvert()) {
                             AggAd aggAd = bean.getAggAd();
                             // The early return guards the NativeResponse cast below, which is
-                            // valid only for source-4 ads. A null AggAd or any other source makes
-                            // the click do nothing.
-                            if (aggAd == null || aggAd.getAdParam().getSource() != 4) {
+                            // valid only for AD_SOURCE_NATIVE_RESPONSE ads. A null AggAd or any
+                            // other source makes the click do nothing.
+                            if (aggAd == null || aggAd.getAdParam().getSource() != AD_SOURCE_NATIVE_RESPONSE) {
                                 return;
                             }
                             NativeResponse originAd = (NativeResponse) aggAd.getOriginAd();
-                            // Forwards the click to the SDK first, then reports it. Action code 1
-                            // is what every click path in this class reports, while exposure paths
-                            // report 0.
+                            // Forwards the click to the SDK first, then reports it. Every click
+                            // path in this class reports REPORT_ACTION_CLICK, while exposure paths
+                            // report REPORT_ACTION_EXPOSURE.
                             originAd.handleClick(view, true);
-                            MobileAdReportUtil.reportAdvertStatistics(aggAd.getAdParam().getId(), "" + holder.getLayoutPosition(), aggAd.getAdParam().getSource(), aggAd.getAdParam().getAdsId(), 1, AdUtils.getReportTitle(aggAd), AdUtils.getReportDesc(aggAd), AdUtils.getBaiduAppName(originAd), aggAd.getMasterCode(), bean.getImageUrl());
+                            MobileAdReportUtil.reportAdvertStatistics(aggAd.getAdParam().getId(), "" + holder.getLayoutPosition(), aggAd.getAdParam().getSource(), aggAd.getAdParam().getAdsId(), REPORT_ACTION_CLICK, AdUtils.getReportTitle(aggAd), AdUtils.getReportDesc(aggAd), AdUtils.getBaiduAppName(originAd), aggAd.getMasterCode(), bean.getImageUrl());
                             AggAdManager.get().onAdClick(aggAd);
                             // Download ads may write an APK, so storage permission is checked
                             // after the click has been forwarded.
@@ -189,21 +212,25 @@
         holder.setVisible(R.id.img_big_pic, true);
         holder.setVisible(R.id.img_ad_logo, true);
 
+        // This compares the item type, not the ad source, with 10. bindAdContent is only called
+        // for ITEM_TYPE_AD rows, so the branch never runs; the literal is kept so that behaviour
+        // stays as it is.
         if (holder.getItemViewType() == 10) {
             setVideoAd(holder,data);
         }
         ALog.i("DevTrace:Class name = MobileVolcanoVideoAdapter ,methodname = showAd ,111");
 
-        // Source 4 and source 2 each get their own logo, source 12 hides the logo, and every other
-        // source, including 10, falls back to the default logo.
+        // AD_SOURCE_NATIVE_RESPONSE and AD_SOURCE_UNIFIED_NATIVE each get their own logo,
+        // AD_SOURCE_NO_LOGO hides the logo, and every other source, including AD_SOURCE_FEED,
+        // falls back to the default logo.
         switch (data.getAdSource()) {
-            case 4:
+            case AD_SOURCE_NATIVE_RESPONSE:
                 holder.setImageResource(R.id.img_ad_logo, R.drawable.baidu_logo);
                 break;
-            case 2:
+            case AD_SOURCE_UNIFIED_NATIVE:
                 holder.setImageResource(R.id.img_ad_logo, R.drawable.gdt_logo);
                 break;
-            case 12:
+            case AD_SOURCE_NO_LOGO:
                 holder.setVisible(R.id.img_ad_logo, false);
                 break;
             default:
@@ -381,7 +408,7 @@
             if (aggAd != null) {
                 int adSource = bean.getAdSource();
                 switch (adSource) {
-                    case 2:
+                    case AD_SOURCE_UNIFIED_NATIVE:
                         // rl_ad_all becomes the clickable area inside native_ad_container. Source
                         // 2 tells AggAggManager the ad was shown at bind time, while sources 4 and
                         // 10 do so only from the SDK's exposure callback.
@@ -415,18 +442,18 @@
                             @Override
                             public void onADExposed() {
                                 ALog.i("DevTrace:Class name = MobileVolcanoVideoAdapter ,methodname = onADExposed: " + originGdtAd.getTitle());
-                                // Exposure is reported with action code 0, built from the ad's
-                                // params, title, description, app name and the bean's image URL.
-                                MobileAdReportUtil.reportAdvertStatistics(aggAd.getAdParam().getId(), "" + holder.getLayoutPosition(), aggAd.getAdParam().getSource(), aggAd.getAdParam().getAdsId(), 0, AdUtils.getReportTitle(aggAd), AdUtils.getReportDesc(aggAd), AdUtils.getGdtAppName(originGdtAd), aggAd.getMasterCode(), bean.getImageUrl());
-                                onAdShowEvent(2, bean);
+                                // Exposure is reported with REPORT_ACTION_EXPOSURE, built from the
+                                // ad's params, title, description, app name and the bean's image URL.
+                                MobileAdReportUtil.reportAdvertStatistics(aggAd.getAdParam().getId(), "" + holder.getLayoutPosition(), aggAd.getAdParam().getSource(), aggAd.getAdParam().getAdsId(), REPORT_ACTION_EXPOSURE, AdUtils.getReportTitle(aggAd), AdUtils.getReportDesc(aggAd), AdUtils.getGdtAppName(originGdtAd), aggAd.getMasterCode(), bean.getImageUrl());
+                                onAdShowEvent(AD_SOURCE_UNIFIED_NATIVE, bean);
                             }
 
                             @Override
                             public void onADClicked() {
                                 ALog.i("DevTrace:Class name = MobileVolcanoVideoAdapter ,methodname = onADClicked ," + originGdtAd.getTitle());
-                                MobileAdReportUtil.reportAdvertStatistics(aggAd.getAdParam().getId(), "" + holder.getLayoutPosition(), aggAd.getAdParam().getSource(), aggAd.getAdParam().getAdsId(), 1, AdUtils.getReportTitle(aggAd), AdUtils.getReportDesc(aggAd), AdUtils.getGdtAppName(originGdtAd), aggAd.getMasterCode(), bean.getImageUrl());
+                                MobileAdReportUtil.reportAdvertStatistics(aggAd.getAdParam().getId(), "" + holder.getLayoutPosition(), aggAd.getAdParam().getSource(), aggAd.getAdParam().getAdsId(), REPORT_ACTION_CLICK, AdUtils.getReportTitle(aggAd), AdUtils.getReportDesc(aggAd), AdUtils.getGdtAppName(originGdtAd), aggAd.getMasterCode(), bean.getImageUrl());
                                 AggAdManager.get().onAdClick(aggAd);
-                                onAdClickEvent(2, bean);
+                                onAdClickEvent(AD_SOURCE_UNIFIED_NATIVE, bean);
                                 // Storage permission is checked only when the ad installs an app,
                                 // after the click has been reported.
                                 if (originGdtAd.isAppAd()) {
@@ -518,10 +545,10 @@
                             });
                         }
                         break;
-                    case 4:
-                        // Source 4 registers rl_ad_all with the SDK. Clicks here are only logged,
-                        // because click reporting for this source happens in the listener that
-                        // bindItem sets. Exposure is reported from onADExposed.
+                    case AD_SOURCE_NATIVE_RESPONSE:
+                        // This source registers rl_ad_all with the SDK. Clicks here are only
+                        // logged, because click reporting for this source happens in the listener
+                        // that bindItem sets. Exposure is reported from onADExposed.
                         NativeResponse originBdAd = (NativeResponse) aggAd.getOriginAd();
                         originBdAd.registerViewForInteraction(holder.getView(R.id.rl_ad_all), new NativeResponse.AdInteractionListener() {
                             @Override
@@ -534,8 +561,8 @@
                                 // The shown event goes to AggAdManager before the statistics
                                 // report, matching the order used for source 10.
                                 AggAdManager.get().onAdShow(aggAd);
-                                MobileAdReportUtil.reportAdvertStatistics(aggAd.getAdParam().getId(), "" + holder.getLayoutPosition(), aggAd.getAdParam().getSource(), aggAd.getAdParam().getAdsId(), 0, AdUtils.getReportTitle(aggAd), AdUtils.getReportDesc(aggAd), AdUtils.getBaiduAppName(originBdAd), aggAd.getMasterCode(), bean.getImageUrl());
-                                onAdShowEvent(4, bean);
+                                MobileAdReportUtil.reportAdvertStatistics(aggAd.getAdParam().getId(), "" + holder.getLayoutPosition(), aggAd.getAdParam().getSource(), aggAd.getAdParam().getAdsId(), REPORT_ACTION_EXPOSURE, AdUtils.getReportTitle(aggAd), AdUtils.getReportDesc(aggAd), AdUtils.getBaiduAppName(originBdAd), aggAd.getMasterCode(), bean.getImageUrl());
+                                onAdShowEvent(AD_SOURCE_NATIVE_RESPONSE, bean);
                             }
 
                             @Override
@@ -549,7 +576,7 @@
                             }
                         });
                         break;
-                    case 10:
+                    case AD_SOURCE_FEED:
                         // The same view is registered both as a click view and as a creative view.
                         // Both click callbacks below do identical reporting, so either one the SDK
                         // calls gives the same result.
@@ -573,9 +600,9 @@
                                             // The app name comes from the captured originTTAd
                                             // rather than the callback's ad argument, so the
                                             // report always describes the ad bound to this row.
-                                            MobileAdReportUtil.reportAdvertStatistics(aggAd.getAdParam().getId(), "" + holder.getLayoutPosition(), aggAd.getAdParam().getSource(), aggAd.getAdParam().getAdsId(), 1, AdUtils.getReportTitle(aggAd), AdUtils.getReportDesc(aggAd), AdUtils.getToutiaoAppName(originTTAd), aggAd.getMasterCode(), bean.getImageUrl());
+                                            MobileAdReportUtil.reportAdvertStatistics(aggAd.getAdParam().getId(), "" + holder.getLayoutPosition(), aggAd.getAdParam().getSource(), aggAd.getAdParam().getAdsId(), REPORT_ACTION_CLICK, AdUtils.getReportTitle(aggAd), AdUtils.getReportDesc(aggAd), AdUtils.getToutiaoAppName(originTTAd), aggAd.getMasterCode(), bean.getImageUrl());
                                             AggAdManager.get().onAdClick(aggAd);
-                                            onAdClickEvent(10, bean);
+                                            onAdClickEvent(AD_SOURCE_FEED, bean);
                                             if (originTTAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
                                                 target26Helper.checkStoragePermission();
                                             }
@@ -590,9 +617,9 @@
                                         if (ad != null) {
                                             ALog.i("DevTrace:Class name = MobileVolcanoVideoAdapter ,methodname = onAdCreativeClick ,TTFeedAd"
                                                     + ad.getTitle() + "被创意按钮被点击");
-                                            MobileAdReportUtil.reportAdvertStatistics(aggAd.getAdParam().getId(), "" + holder.getLayoutPosition(), aggAd.getAdParam().getSource(), aggAd.getAdParam().getAdsId(), 1, AdUtils.getReportTitle(aggAd), AdUtils.getReportDesc(aggAd), AdUtils.getToutiaoAppName(originTTAd), aggAd.getMasterCode(), bean.getImageUrl());
+                                            MobileAdReportUtil.reportAdvertStatistics(aggAd.getAdParam().getId(), "" + holder.getLayoutPosition(), aggAd.getAdParam().getSource(), aggAd.getAdParam().getAdsId(), REPORT_ACTION_CLICK, AdUtils.getReportTitle(aggAd), AdUtils.getReportDesc(aggAd), AdUtils.getToutiaoAppName(originTTAd), aggAd.getMasterCode(), bean.getImageUrl());
                                             AggAdManager.get().onAdClick(aggAd);
-                                            onAdClickEvent(10, bean);
+                                            onAdClickEvent(AD_SOURCE_FEED, bean);
                                             if (originTTAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
                                                 target26Helper.checkStoragePermission();
                                             }
@@ -601,15 +628,15 @@
 
                                     @Override
                                     public void onAdShow(TTNativeAd ad) {
-                                        // Exposure for source 10 is counted only when the SDK
+                                        // Exposure for AD_SOURCE_FEED is counted only when the SDK
                                         // reports the ad as shown, not at bind time.
                                         if (ad != null) {
                                             ALog.i("DevTrace:Class name = MobileVolcanoVideoAdapter ,methodname = onAdShow ,TTFeedAd"
                                                     + ad.getTitle() + ",类型 = " + ad.getImageMode() + "===展示");
 
                                             AggAdManager.get().onAdShow(aggAd);
-                                            MobileAdReportUtil.reportAdvertStatistics(aggAd.getAdParam().getId(), "" + holder.getLayoutPosition(), aggAd.getAdParam().getSource(), aggAd.getAdParam().getAdsId(), 0, AdUtils.getReportTitle(aggAd), AdUtils.getReportDesc(aggAd), AdUtils.getToutiaoAppName(originTTAd), aggAd.getMasterCode(), bean.getImageUrl());
-                                            onAdShowEvent(10, bean);
+                                            MobileAdReportUtil.reportAdvertStatistics(aggAd.getAdParam().getId(), "" + holder.getLayoutPosition(), aggAd.getAdParam().getSource(), aggAd.getAdParam().getAdsId(), REPORT_ACTION_EXPOSURE, AdUtils.getReportTitle(aggAd), AdUtils.getReportDesc(aggAd), AdUtils.getToutiaoAppName(originTTAd), aggAd.getMasterCode(), bean.getImageUrl());
+                                            onAdShowEvent(AD_SOURCE_FEED, bean);
                                         }
                                     }
                                 }
